While a screen is listening for connectivity changes, the user gets a warning when the connection is gone, but the app is never told when it comes back. Let a screen optionally supply an action to run on recovery after that warning. Existing registrations must behave as they do now.

The listener handles only half of an outage. When a network is lost, a check delayed by 3000 ms shows the warning if the type is still "NO CONNECTION". The other half, onAvailable, only calls its super method, so a screen that has just told the user there is no connection gets no signal to reload once there is one. AssiaApplication already registers with just the current activity, so that form has to stay and keep its meaning.

onAvailable alone is not a usable recovery signal. The platform also delivers it for networks that are already up at registration, and again when a second network joins a working one. I therefore tie recovery to the warning: the callback remembers that it has warned, and the next available network clears that and runs the action. Polling getNetworkType from the screen would duplicate what the callback already learns. The remembered state belongs in the callback object rather than in another static, so each registration starts clean and nothing leaks from one activity to the next.

Take a device that loses Wi‑Fi at 0 s and regains it at 10 s. At present the warning appears at about 3 s and nothing happens at 10 s; with an action supplied, the warning is the same and the action runs once at 10 s. If Wi‑Fi returns at 1 s instead, the delayed check finds a connection, no warning appears and the action does not run. With no action supplied, both cases look exactly as they do today.

The action runs on whatever thread delivers the network callbacks, which is probably not the main one, so the contract has to say that views need a switch to the main thread. The delayed check probably runs on that same thread, which would make a plain boolean enough; that is worth confirming. Tests should pin down that an available network without a prior warning triggers nothing, that one warning followed by two available networks triggers the action once, and that a null action is harmless.

@@ -64,6 +64,15 @@
     }
 
     public static void registerConnectivityChangeListener(final BaseActivity activity) {
+        registerConnectivityChangeListener(activity, null);
+    }
+
+    /**
+     * Also runs onReconnected, which may be null, once a network becomes available after the
+     * no-connection warning was shown. It runs on the thread that delivers the network callbacks,
+     * so it must switch to the main thread before touching views.
+     */
+    public static void registerConnectivityChangeListener(final BaseActivity activity, final Runnable onReconnected) {
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) AssiaApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request is built with no extra criteria added.
@@ -71,9 +80,19 @@
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
 
+            // True from the no-connection warning until the next network becomes available.
+            private boolean warned = false;
+
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+
+                if (warned) {
+                    warned = false;
+                    if (onReconnected != null) {
+                        onReconnected.run();
+                    }
+                }
             }
 
             @Override
@@ -85,6 +104,7 @@
                 // three seconds shows no alert.
                 handler.postDelayed(() -> {
                     if("NO CONNECTION".equals(NetworkHelper.getNetworkType())) {
+                        warned = true;
                         AlertUtils.showErrorMessage(activity, MessagesHelper.getLocalizedString("generic_warning"), MessagesHelper.getLocalizedString("no_connection_warning"));
                     }
                 }, 3000L);
